The about-us page is shown in an in-app WebView that keeps link navigation inside the screen. Once a reader follows a link, though, the back icon and the system back key close the whole screen instead of returning to the page they came from. If the screen is recreated, for example on rotation, the view also starts again at the fixed page and the trail of visited pages is lost. Back should first step back through the pages opened inside the view, and leave the screen only when the first page is showing. The visited pages should survive recreation.

Today the screen loads one fixed page into `wvAboutUs` and sets a `WebViewClient`. Overriding nothing but the started and finished callbacks is enough to keep links from opening an external browser, so every link the reader taps opens inside this view and adds an entry to its back-forward list. Nothing ever reads that list. `onClick` sends the back icon straight to `exitActivityWithAnimation()`. The activity does not handle the system back key, so the base activity's handling applies. Either way, one press leaves the screen, however deep the reader has gone.

The cause is simply that the screen treats "back" as "close". That made sense for a single static page, but not once the client deliberately keeps navigation in the view. A reader who opens a linked page from the about page has no way inside the app to return to it. They have to close the screen and reopen it from the dashboard, which `MainDashboardActivity` starts with a plain intent. That also reloads the fixed page from scratch.

My approach is a small private helper that asks the WebView whether it `canGoBack()`. If it can, it calls `goBack()` and reports true. Otherwise it reports false. Both back paths use it. The icon falls back to `exitActivityWithAnimation()`, so its closing animation stays exactly as it is now. An `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base activity does for the system key today still happens once the history is exhausted. I prefer one helper with two callers to copying the `canGoBack`/`goBack` pair into each path, because the two must agree on what counts as "nothing left to go back to".

I consider having the system key call `exitActivityWithAnimation()` directly as well. That would change how the screen leaves on the system key, which is not part of this task, so I leave that decision with the base class. I also consider intercepting the key in the WebView's own key listener. An activity-level override is clearer here, because the icon's handling already lives in this activity.

The second half is recreation. `onCreate` calls `loadUrl` unconditionally, so a rebuilt activity drops whatever the reader was looking at and returns to the fixed page with an empty history. The back handling would then quietly close the screen on the next press. To fix this I save the WebView's state into the activity bundle in `onSaveInstanceState` with `saveState`. In `onCreate` I load the fixed URL only when there is no saved bundle, or when `restoreState` returns null, which it does when the bundle holds no usable WebView state. Restoring happens after the settings and the client are in place, so JavaScript is on and the loader callbacks are attached when the restored page reloads. I declare the override `public`. Widening the inherited protected method is legal, and it still compiles if the base activity already made it public.

Here is a concrete case. The reader opens the screen and the fixed about-us page loads. They tap a link to another page. Under the present lines, one tap on `ivBack` closes the screen. Under the new lines, the first tap finds `canGoBack()` true and returns to the about-us page, and `onPageStarted` shows the loader again while it reloads. A second tap finds `canGoBack()` false and calls `exitActivityWithAnimation()`. With no links followed, a single tap still closes the screen at once, exactly as today.

Here is the rotation case. The reader is on the linked page and turns the device. At present `onCreate` runs again and loads the fixed URL, and back then closes the screen. With the change, `savedInstanceState` holds the saved list, `restoreState` brings back the linked page, and the about-us page is still behind it, so back returns there.

There are a few edge cases. A page that redirects with script may leave an entry that bounces forward again when revisited. That is the usual WebView behaviour and outside this screen's control, and the reader can still leave by pressing back quickly enough or once the history is exhausted. Server-side redirects do not create separate entries, so the fixed page itself should not trap the reader. The helper also checks `wvAboutUs` for null before using it, in the same spirit as the existing checks on `prgLoader` inside the client callbacks, so a late back event after the views are released just falls through to closing.

Some comments need to follow. The header comment at the top of the file says the back icon closes the screen, which stops being unconditionally true. The class Javadoc should mention that back walks the history. The comment on the client should say that links add history entries. The comment in `onClick` says the id check keeps other views from "triggering the exit". It now guards the back handling as a whole.

A fresh launch must behave as before. `savedInstanceState` is null, so the fixed URL is loaded, and the existing test's `getLastLoadedUrl()` check still holds, as does the title check. New tests should pin three things. After a second URL is loaded, a click on `ivBack` leaves the activity running and returns the view to the earlier page. With no history, the same click finishes the activity. Recreating the activity after following a link keeps the back-forward list rather than reloading the fixed page.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen whose header takes its colours and title from the app configuration, then loads
  * a fixed remote page into a WebView. A progress bar covers each page load. The WebViewClient both
- * keeps navigation inside the view and drives that loader, and the back icon closes the screen
- * with the base activity's exit animation.
+ * keeps navigation inside the view and drives that loader. The back icon and the system back key
+ * first step back through the pages opened inside the view; only when no earlier page is left
+ * does the icon close the screen with the base activity's exit animation and the key fall
+ * through to the base activity's back handling. The view's history is saved with the activity
+ * state, so a recreated screen keeps it.
  */
 package com.brisavan.base.aboutus;
 
@@ -28,7 +31,8 @@
 
 /**
  * Shows the about-us page (the same page the intro popup loads) in a WebView under a themed
- * header, like PrivacyPolicyActivity.
+ * header, like PrivacyPolicyActivity. Back navigation walks the WebView history before leaving
+ * the screen.
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,7 +71,8 @@
         wvAboutUs.getSettings().setJavaScriptEnabled(true);
         // Setting a client keeps link navigation inside this WebView, and its started and finished
         // callbacks show and hide the loader, so the loader is visible from the start of each page
-        // load until that page finishes.
+        // load until that page finishes. Because links open here rather than in a browser, each one
+        // adds an entry to the view's history, which the back handling below walks through.
         wvAboutUs.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -85,15 +90,51 @@
                 }
             }
         });
-        wvAboutUs.loadUrl("https://manage.example/aboutuswebview/00000000-0000-0000-0000-000000000000");
+        // A recreated screen restores the saved pages and history instead of starting over at the
+        // fixed page; restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || wvAboutUs.restoreState(savedInstanceState) == null) {
+            wvAboutUs.loadUrl("https://manage.example/aboutuswebview/00000000-0000-0000-0000-000000000000");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list across recreation, so back still steps through the pages
+        // opened before the screen was rebuilt.
+        wvAboutUs.saveState(outState);
     }
 
     @Override
     public void onClick(View view) {
         // Only the back icon registers this listener, so the id check just keeps any other view
-        // from triggering the exit.
+        // from triggering the back handling.
         if (view.getId() == R.id.ivBack) {
-            exitActivityWithAnimation();
+            if (!goBackInWebView()) {
+                exitActivityWithAnimation();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also steps back through the pages first, and only falls through to
+        // the base activity's handling once the first page is showing again.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the screen should close
+     */
+    private boolean goBackInWebView() {
+        if (wvAboutUs != null && wvAboutUs.canGoBack()) {
+            wvAboutUs.goBack();
+            return true;
+        }
+        return false;
+    }
 }
